The wallet client sends whatever it receives straight into the request path and query string. A blank user, payment, CN or beneficiary id yields an empty path segment and hits a different URL. A statement range with only one bound, or with the start after the end, still goes out. A payment-mode amount that is empty, not a number, or zero or negative also costs a full round trip before it fails or quietly returns something odd. These lookups should reject such input locally, with a clear message, before any request is made. Valid calls should behave exactly as they do now.

Every lookup in this client builds its request from raw strings. The single-argument statement, balance, payment-detail and CN-credit calls pass their id straight into `execute` as the only path variable. `getAccountDetails`, `clearTransactions` and `getGenericWalletPaymentModes` wrap theirs in `Collections.singletonMap`. Nothing checks that these values have content. The constants probably declare templates such as `{userId}` or `{cnNumber}`, and the comment on `statusforCNCredit` says so for the CN number. An empty string therefore produces a doubled slash or a missing segment. Depending on how the server routes, that request either 404s or lands on a neighbouring endpoint and returns something that looks valid. The failure comes back as a `TransportException` or a `ServiceException`, with nothing pointing at the argument that caused it.

The ranged `getWalletStatement` puts `startDate` and `endDate` into a `HashMap` without looking at them. Its comment says they go "as strings in whatever form the caller gives". If a caller passes `null` for both, the map holds two null values, and what `execute` does with those still has to be checked. It may send the literal text null or drop them. If only one bound is given, the server receives a half-open range whose meaning is unclear. If both are given in the wrong order, the server has to reject the request or return an empty statement. `getGenericWalletPaymentModes` sends `amount` as a query string with the same lack of care. Neither "abc" nor "0" is stopped.

I want the client to catch these mistakes itself and throw `IllegalArgumentException` before any network work starts. That exception is unchecked, so the `throws TransportException, ServiceException` clauses stay as they are, and no caller needs to change its catch blocks. It also keeps the two existing exception types meaning what the header comment says: a failed call and an empty answer. A malformed argument is neither of those, and wrapping it in `ServiceException` would blur the line. The header comment gets a sentence naming the new checks and the exception they throw.

For path variables I add one private helper that returns the value unchanged when it has text and throws otherwise. The message names the variable. Because it returns the value, each call site can wrap the argument inline, for example `requirePathVariable("userId", userId)` in place of the bare `userId`. That keeps every method's shape the same as before. What goes on the wire for a valid id is identical. I check for blank and not only empty, because a segment of spaces is just as wrong a URL. The rule is the same everywhere: both statement overloads, balance, payment detail, CN credit status, the linked account id in `getAccountDetails`, `beneficiaryId` in `clearTransactions`, and the user id in the payment-modes call.

The statement range needs more care, because the file deliberately promises not to impose a date format. I do not know what forms callers send today, and rejecting them would break working code. So the range check is layered. If both bounds are blank, the caller has effectively asked for no range, and the overload delegates to the single-argument `getWalletStatement(userId)`. That call sends no query parameters at all, which is the honest form of an unbounded statement and avoids putting nulls in the map. If exactly one bound is blank, the method throws, naming both values. If both are present, they still go as query parameters exactly as given, with one extra check.

That check parses each bound with `LocalDate.parse`, the ISO form. When both parse and the start is after the end, the method throws. When either fails to parse, it passes them on unchecked, as before. This catches the obvious inversion for the common ISO case without guessing any other format. I considered requiring ISO dates outright, but that contradicts the existing "whatever form" contract and could break callers the server is happy with today. I also considered converting to `LocalDate` and reformatting, but that would change what the server receives, and the server's expected format is not something this class knows.

Take `getWalletStatement("7", "2024-03-31", "2024-03-01")` as an example. Today the call sends startDate=2024-03-31 and endDate=2024-03-01 and waits for the server. Afterwards it throws `IllegalArgumentException` with "Wallet statement startDate 2024-03-31 is after endDate 2024-03-01" and makes no request. `getWalletStatement("7", "01/03/2024", "31/03/2024")` is not ISO, so it is sent unchanged in both versions. `getWalletStatement("7", null, null)` turns into the plain statement call. `getWalletStatement("7", "2024-03-01", null)` now fails locally.

For the amount, I parse with `new BigDecimal(amount)` and require `signum() > 0`. A blank amount fails with its own message. An unparseable one fails with the `NumberFormatException` attached as the cause. Zero or a negative value fails with a "must be positive" message. I do not trim before parsing, because the original string is what gets sent. Accepting " 100" for validation and then sending " 100" would be inconsistent, so a padded amount is rejected. The query parameter still carries `amount` exactly as the caller passed it. I deliberately do not send a normalised `BigDecimal.toPlainString()`, because that would change the wire format for callers who send "100.00" today.

Under these rules `getGenericWalletPaymentModes("7", "250")` sends amount=250 exactly as before. With "0" it now throws "Payment mode amount must be positive: 0" instead of asking the server. With "abc" it throws "Payment mode amount is not a number: abc". `BigDecimal` also accepts exponent forms such as "1e3", which passes as positive and is sent as "1e3", just as it would be today. I accept that. Whether the server understands exponents is not something this client has ever decided.

I leave the POST methods that carry a DTO body alone. `initiatePayment`, `completePayment`, `refund` and `add` hand their DTOs to `post` as the body, and this class builds nothing from their contents. Any validation of those fields belongs with the DTOs or the server, not here. `getAccountDetails` keeps its three contact query parameters as they are. Nothing in the method says whether the server treats them as optional, so only the linked account id, which fills the path, gets checked.

The helpers are private static methods at the bottom of the class. The blank test is its own small method, `isBlankInput`, used by the path, range and amount checks. I avoid a generic name like `isBlank`, because the support superclass might declare a static method with that signature, and a private method in the subclass would then fail to compile for narrowing access. Everything else comes from the JDK, so the only new imports are `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Existing callers are unaffected. The client is built with a `StandardEnvironment` and an executor and is called with ids like "7". `getWalletBalance("7")` still reaches the executor with the same path variable and returns the same `BalanceDto`. When the executor fails, the same exception surfaces, because the new check only adds a throw for blank input and passes "7" through untouched.

A test should pin down both sides of each check. For every GET and for `clearTransactions`, a blank or null id throws `IllegalArgumentException` and the executor is never invoked. For the statement range, both-null should produce the same request as the single-argument call. One-sided and inverted ISO ranges should throw. A non-ISO pair should reach the executor with its strings intact. For payment modes, "0", "-5", "abc", " 100" and null should throw, while "250" and "100.00" should reach the executor with the amount exactly as given. One test should confirm the balance case above still returns 40, so the happy path is visibly unchanged.

@@ -5,8 +5,11 @@
  * account, payment modes) are GETs whose inputs go into the path or the query string. The calls
  * that move money (initiate, complete, refund, add) POST the given DTO as the body.
  * clearTransactions is a POST that sends only a path variable. Errors follow the support class:
- * TransportException for a failed call and ServiceException for an empty answer. The base URL and
- * credentials come from registerWebServiceUrl, which has to run before any call here.
+ * TransportException for a failed call and ServiceException for an empty answer. Inputs that this
+ * class places in the path or query string are checked first: a blank path variable, a one-sided
+ * or inverted statement range and a blank, unparseable or non-positive amount fail with
+ * IllegalArgumentException before any request goes out. The base URL and credentials come from
+ * registerWebServiceUrl, which has to run before any call here.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -26,6 +29,9 @@
 import com.vyom.athena.base.dto.response.BooleanResponseDto;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,25 +59,40 @@
       throws TransportException, ServiceException {
     // No query parameters, so the statement is not limited to a date range; the overload below
     // adds one.
-    return execute(PaymentServiceRestRequest.WALLET_STATEMENT, "userId", userId);
+    return execute(PaymentServiceRestRequest.WALLET_STATEMENT, "userId",
+        requirePathVariable("userId", userId));
   }
 
   @Override
   public WalletStatementResponseDto getWalletStatement(String userId, String startDate,
       String endDate) throws TransportException, ServiceException {
-    // The dates go as query parameters next to the userId path variable, as strings in whatever
-    // form the caller gives.
+    // Both bounds blank means no range at all, so the unbounded statement is fetched. Otherwise
+    // both dates go as query parameters next to the userId path variable, as strings in whatever
+    // form the caller gives; when both read as ISO dates the start must not fall after the end.
+    String checkedUserId = requirePathVariable("userId", userId);
+    boolean noStart = isBlankInput(startDate);
+    boolean noEnd = isBlankInput(endDate);
+    if (noStart && noEnd) {
+      return getWalletStatement(checkedUserId);
+    }
+    if (noStart || noEnd) {
+      throw new IllegalArgumentException(
+          "Wallet statement range needs both startDate and endDate, got startDate=" + startDate
+              + ", endDate=" + endDate);
+    }
+    requireOrderedRange(startDate, endDate);
     Map<String, String> params = new HashMap<>();
     params.put("startDate", startDate);
     params.put("endDate", endDate);
     return execute(PaymentServiceRestRequest.WALLET_STATEMENT,
-        Collections.singletonMap("userId", userId), params, null);
+        Collections.singletonMap("userId", checkedUserId), params, null);
   }
 
   @Override
   public BalanceDto getWalletBalance(String userId) throws TransportException, ServiceException {
     // The answer is read as a BalanceDto.
-    return execute(PaymentServiceRestRequest.WALLET_BALANCE, "userId", userId);
+    return execute(PaymentServiceRestRequest.WALLET_BALANCE, "userId",
+        requirePathVariable("userId", userId));
   }
 
   @Override
@@ -79,14 +100,16 @@
       throws TransportException, ServiceException {
     // A wallet endpoint separate from the payment-side detail call, though both answers are read
     // as PaymentCompletePgResponseDto.
-    return execute(PaymentServiceRestRequest.WALLET_PAYMENT_DETAIL, "paymentId", paymentId);
+    return execute(PaymentServiceRestRequest.WALLET_PAYMENT_DETAIL, "paymentId",
+        requirePathVariable("paymentId", paymentId));
   }
 
   @Override
   public BooleanResponseDto statusforCNCredit(String cnNumber)
       throws TransportException, ServiceException {
-    // cnNumber fills {cnNumber}, and the answer is a BooleanResponseDto.
-    return execute(PaymentServiceRestRequest.CN_CREDIT_STATUS, "cnNumber", cnNumber);
+    // cnNumber fills {cnNumber} and must not be blank, and the answer is a BooleanResponseDto.
+    return execute(PaymentServiceRestRequest.CN_CREDIT_STATUS, "cnNumber",
+        requirePathVariable("cnNumber", cnNumber));
   }
 
   @Override
@@ -98,7 +121,8 @@
     params.put("businessName", businessName);
     params.put("contact", contact);
     return execute(PaymentServiceRestRequest.VIRTUAL_ACCOUNT,
-        Collections.singletonMap("linkedAccountId", linkedAccountId), params, null);
+        Collections.singletonMap("linkedAccountId",
+            requirePathVariable("linkedAccountId", linkedAccountId)), params, null);
   }
 
   @Override
@@ -133,15 +157,69 @@
       throws TransportException, ServiceException {
     // No query parameters and a null body: beneficiaryId in the path is the only input.
     return execute(PaymentServiceRestRequest.CLEAR_TRANSACTIONS,
-        Collections.singletonMap("beneficiaryId", beneficiaryId), Collections.emptyMap(), null);
+        Collections.singletonMap("beneficiaryId", requirePathVariable("beneficiaryId",
+            beneficiaryId)), Collections.emptyMap(), null);
   }
 
   @Override
   public PaymentModeResponseDto getGenericWalletPaymentModes(String userId, String amount)
       throws TransportException, ServiceException {
-    // The amount is passed as a string query parameter, and userId fills the path.
+    // The amount is passed as a string query parameter exactly as given, once it reads as a
+    // positive decimal, and userId fills the path.
+    requirePositiveAmount(amount);
     return execute(PaymentServiceRestRequest.WALLET_PAYMENT_MODES,
-        Collections.singletonMap("userId", userId), Collections.singletonMap("amount", amount),
-        null);
+        Collections.singletonMap("userId", requirePathVariable("userId", userId)),
+        Collections.singletonMap("amount", amount), null);
+  }
+
+  /**
+   * Returns the value unchanged, or fails when it is null or blank, since an empty segment would
+   * send the request to a different path than the one the constant names.
+   */
+  private static String requirePathVariable(String name, String value) {
+    if (isBlankInput(value)) {
+      throw new IllegalArgumentException("Path variable " + name + " must not be blank");
+    }
+    return value;
+  }
+
+  /**
+   * Fails when both bounds read as ISO dates and the start falls after the end. Bounds in any
+   * other form are passed on unchecked, as the statement call has always accepted them.
+   */
+  private static void requireOrderedRange(String startDate, String endDate) {
+    LocalDate start = parseIsoDate(startDate);
+    LocalDate end = parseIsoDate(endDate);
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException(
+          "Wallet statement startDate " + startDate + " is after endDate " + endDate);
+    }
+  }
+
+  private static LocalDate parseIsoDate(String value) {
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static void requirePositiveAmount(String amount) {
+    if (isBlankInput(amount)) {
+      throw new IllegalArgumentException("Payment mode amount must not be blank");
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Payment mode amount is not a number: " + amount, e);
+    }
+    if (value.signum() <= 0) {
+      throw new IllegalArgumentException("Payment mode amount must be positive: " + amount);
+    }
+  }
+
+  private static boolean isBlankInput(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
